Extend the start tests to cover what happens after the reload menu item is used. Today the reload test only checks that the form address is loaded again, and only with the default settings. A reload that ignored the configured server and form would pass, and so would one that never showed the progress bar or loading overlay a second time. We want reload checked with configured settings, and the loading display checked through a second load, after both a completed and a failed first one. Existing checks must all stay as strict as they are.

The reload test ends at a single assertion: after the menu item is clicked, lastLoadedUrl on the web view's shadow equals http://localhost:8088/jschtml/main.htm. That proves something was loaded again, but it stops there. The client callbacks are never called after the click, so nothing is said about what the user sees during the second load.

The first gap is the address. In that test no settings are given, so the expected URL is the default one. Suppose reload simply loaded the default address and paid no attention to the settings. The present assertion compares http://localhost:8088/jschtml/main.htm with the same string and passes. With WebServerURL set to http://localhost:9001 and OnlineForm set to /jschtml/start.htm, the same faulty reload would still give the 8088 address, while the new test expects http://localhost:9001/jschtml/start.htm and fails. That is the difference I want, because a user with a configured server is the ordinary case.

The second gap is the loading display. The existing load tests each go through one page start and then an end, either a finish or a main-frame error. The overlay is looked up by tag and must be null at the end, which means it is removed from the view tree and not merely hidden. Something that is removed has to be put back for the next load. An activity that built its overlay once and never again would satisfy every one of those single-load sequences and then leave the user with a bare page on reload.

So I want a sequence of page start, page finish, reload, page start, in which the bar is VISIBLE and the overlay non-null after the second start. With a one-time overlay, the lookup there gives null and the test fails; in the single-load tests the same overlay is found the only time it is asked for. After the second finish both must be gone again, so that the second overlay is cleaned up just as the first was.

The state after a failure deserves its own sequence, because that is when people actually reach for reload. The existing failure test deliberately sends a main-frame error with no finish after it. On the platform a finish usually does follow a failed main frame, so in the reload case I send the error and then onPageFinished before clicking. This also pins that a late finish, arriving when the overlay has already been taken away, leaves the display idle and does not trip over the missing view. Then the reload must show both parts again and finish normally.

I considered putting all of this into the existing reload test. That would mix the address with the display, and a failure would not say which starting state was at fault. Separate tests, one for the configured address, one after a completed load and one after a failed load, keep the names meaningful. The existing test stays as it is, since the default address is still worth checking.

The new sequences check the display repeatedly, and each check is a pair: the bar's visibility and the overlay's presence. Those two lines already recur in the load tests. Copying them several more times would bury the order of the callbacks, which is the point of these tests. I therefore give the pair two small private helpers, assertLoading and assertNotLoading, and let the existing tests use them as well, so there is one statement of what loading looks like.

Moving the existing assertions into helpers must not weaken them. assertLoading compares the progress bar's visibility with View.VISIBLE and requires a non-null overlay; assertNotLoading compares with View.GONE and requires null. These are the same comparisons the tests make now, at the same points after the same callbacks. In particular GONE stays exact, so an INVISIBLE bar still fails. When an assertion fails, the stack trace still passes through the calling test line, so the failing step remains easy to find.

After the reload click I check the address where it matters, but I do not assert anything about the display until the page start has been sent. Whether the activity already shows progress at the moment of the click, or only when the page starts, is not something the existing tests settle, and I have no reason to fix it here. I also ask the shadow for its client again after the reload, so the test keeps speaking to whichever client the web view holds at that time instead of assuming it is unchanged.

For the address test I keep the existing device of loading about:blank before the click. Without it, lastLoadedUrl would already hold the form address from the start, and a reload that did nothing would pass. For the test after a failed load I do the same with an assertion on the address, because a failure must not keep the reload from loading the form. The values for the configured case are the ones the start test already uses, so no new kind of setting is involved.

I leave out a reload pressed while the first load is still running. That would be two page starts before one finish, and whether one overlay or two exist in between is a separate question about the activity that I would want to look at first. Nor do I touch the malformed address case, where a reload would probably show the dialog again but which has nothing to do with the loading display.

These are tests only, so the application behaves as before. I expect the new cases to hold for the present activity, since the overlay is probably created on each page start, but that has to be confirmed by running them; if one fails, it points at a real fault in reload and not at something to relax here. The comment at the top of the file describes what the tests demand of the progress bar and overlay, so it should also state the rule for reload.

@@ -4,7 +4,8 @@
  * view's client from its Robolectric shadow and calls its callbacks (onPageStarted,
  * onReceivedError, onReceivedHttpError, onPageFinished) itself to step through a load. The
  * progress bar and the loading overlay must show from the page start until the page finishes or
- * its main frame fails. Errors on sub-resources must leave them showing.
+ * its main frame fails. Errors on sub-resources must leave them showing. A reload must load the
+ * configured form again and show both again, whether the load before it completed or failed.
  */
 package net.alrato.android
 
@@ -34,6 +35,18 @@
     private fun overlay(activity: MainActivity): View? =
         activity.findViewById<View>(R.id.main).findViewWithTag("OMLoadingOverlay${R.id.omweb_container}")
 
+    /** A load in progress shows both the progress bar and the overlay. */
+    private fun assertLoading(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertNotNull(overlay(activity))
+    }
+
+    /** With no load in progress the progress bar is gone and the overlay is removed. */
+    private fun assertNotLoading(activity: MainActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertNull(overlay(activity))
+    }
+
     @Test
     fun startLoadsTheOnlineFormWithProgressAndOverlayUntilItCompletes() {
         AppHarness.settings("WebServerURL" to "http://localhost:9001", "OnlineForm" to "/jschtml/start.htm")
@@ -44,12 +57,10 @@
 
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, url, null)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertNotNull(overlay(activity))
+        assertLoading(activity)
 
         client.onPageFinished(webView, url)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertNull(overlay(activity))
+        assertNotLoading(activity)
     }
 
     /**
@@ -68,8 +79,7 @@
         // A main-frame error with no onPageFinished afterwards must still end the progress and
         // remove the overlay.
         client.onReceivedError(webView, request(true), mock(WebResourceError::class.java))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertNull(overlay(activity))
+        assertNotLoading(activity)
     }
 
     @Test
@@ -83,12 +93,10 @@
         // stays in progress.
         client.onReceivedHttpError(webView, request(false), WebResourceResponse("image/png", null, 404, "Not Found", null, null))
         client.onReceivedError(webView, request(false), mock(WebResourceError::class.java))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertNotNull(overlay(activity))
+        assertLoading(activity)
 
         client.onPageFinished(webView, url)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertNull(overlay(activity))
+        assertNotLoading(activity)
     }
 
     @Test
@@ -111,4 +119,53 @@
         shadowOf(activity).clickMenuItem(R.id.reload)
         assertEquals("http://localhost:8088/jschtml/main.htm", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun reloadLoadsTheConfiguredOnlineForm() {
+        // Neither value is the default, so a reload that ignores the settings fails here.
+        AppHarness.settings("WebServerURL" to "http://localhost:9001", "OnlineForm" to "/jschtml/start.htm")
+        val activity = AppHarness.start()
+        val webView = AppHarness.webView(activity)
+        webView.loadUrl("about:blank")
+        shadowOf(activity).clickMenuItem(R.id.reload)
+        assertEquals("http://localhost:9001/jschtml/start.htm", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun reloadAfterACompletedLoadShowsProgressAndOverlayAgain() {
+        val activity = AppHarness.start()
+        val webView = AppHarness.webView(activity)
+        val url = "http://localhost:8088/jschtml/main.htm"
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        assertNotLoading(activity)
+
+        shadowOf(activity).clickMenuItem(R.id.reload)
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        assertLoading(activity)
+        client.onPageFinished(webView, url)
+        assertNotLoading(activity)
+    }
+
+    @Test
+    fun reloadAfterAFailedLoadShowsProgressAndOverlayAgain() {
+        val activity = AppHarness.start()
+        val webView = AppHarness.webView(activity)
+        val url = "http://localhost:8088/jschtml/main.htm"
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(true), mock(WebResourceError::class.java))
+        // The finish that follows the error finds the overlay already removed.
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        assertNotLoading(activity)
+
+        webView.loadUrl("about:blank")
+        shadowOf(activity).clickMenuItem(R.id.reload)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        assertLoading(activity)
+        client.onPageFinished(webView, url)
+        assertNotLoading(activity)
+    }
 }
